The main screen always opens on the home tab, whatever the launching intent says. A notification, shortcut or another screen that wants to send the user straight to the user page or the more page has no way to do so. It can only start the activity and hope the user taps the right tab. The launching intent should be able to name the page to open on. An intent that names no page, or an invalid one, should still open home as today. If a running main screen receives a new intent that names a page, it should switch to that page.

Right now initTab ends with a fixed viewPager.setCurrentItem(1), under a comment saying it opens on the home tab. Nothing reads the intent that started the activity. The only other ways to change tab are swiping the pager, the three click handlers and the handler callback that fragments use. LoadingActivity starts this screen with a plain Intent(this, MainActivity.class), so the launch path exists, but it carries no page information. Something outside the activity, such as a notification about settlement messages, cannot land the user on the more tab where the notification list probably lives.

The page numbering already exists. RequestCode says values 0 to 2 equal the ViewPager positions built in initTab. So the natural shape is a public intent extra name, next to KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS, that takes one of the SELECT_*_PAGE values. Callers must type the key name, so it gets a clear public constant, KEY_START_PAGE. I also update the RequestCode javadoc to say that 0 to 2 are the values this extra accepts.

I considered reusing the handler method, for example by reading the extra and calling handler(page, null). It would work for switching after setup, since it only forwards to the click handlers. But it animates with setCurrentItem(page, true), and it silently ignores 3 and 4 without falling back to home. For the first page I want a non-animated jump, exactly like the current setCurrentItem(1). So initTab calls setCurrentItem with the resolved start page directly. A small private getStartPage(Intent) does the resolution. It reads the int extra with RequestCode.SELECT_HOME_PAGE as the default. It returns home when the intent is null or the value lies outside 0 to fragmentList.size() - 1. That bound follows the list initTab has just filled, not a repeated literal 2, so the check stays correct as long as tabs and list agree.

One trap is how the first page gets styled. Today the tab colours and icons change only inside onPageSelected. The ViewPager starts with current item 0. When initTab asks for item 1, the pager probably reports onPageSelected(1), because the item differs from the current one. That is why the home tab ends up highlighted. If the intent asks for page 0, the pager sees no change and most likely never calls onPageSelected. The tabs would then keep whatever state the layout gives them, which need not match the user page.

So the styling logic moves out of the anonymous listener into a private highlightTab(int position) on the activity. It first draws all three tabs grey with their outline icons, using the same "#A6A6A6" and the icon_*2 drawables as the old resetTextViewColor and resetImageViewSrc. It then gives the chosen tab the accent colour and filled icon, as the old switch did. onPageSelected now just calls highlightTab(position), so the behaviour on swipes and clicks stays the same. initTab calls it once more, explicitly, for the start page.

The indicator line has the same problem. onPageScrolled sets leftMargin to (position + positionOffset) * widthScreen1_3. For page 0 there may be no scroll callback at all. After setting the start page, initTab therefore sets leftMargin to startPage * widthScreen1_3 itself. It uses the LinearLayout.LayoutParams cast that onPageScrolled already relies on. widthScreen1_3 is computed earlier in initTab, so this margin is never a zero step by mistake. I adjust the comment that mentioned setCurrentItem(1) to say the width must be known before the start page is set.

For a running instance I override onNewIntent. It calls super and setIntent(intent), so getIntent() reflects the latest request. It then switches pages only when the new intent actually contains KEY_START_PAGE. A relaunch without the extra must not yank the user back to home from wherever they are. When the extra is present, the switch uses setCurrentItem(page, true). That goes through the normal onPageSelected and onPageScrolled path, so the tabs and indicator follow on their own. Whether onNewIntent fires at all depends on the launch mode or intent flags in the manifest, which probably still has to be checked. Without singleTop or singleTask, or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, a new instance is created and the initTab path handles the extra instead.

There is one guard in onNewIntent. onCreate catches any setup failure, kills all activities and starts LoadingActivity. An instance in that state could in theory still get a new intent with fragmentList never assigned. Checking fragmentList for null avoids a crash there, and getStartPage needs the list anyway.

Here is an example. Take a 1080-pixel-wide screen, where widthScreen1_3 is 360, and an intent with KEY_START_PAGE set to 2. Today the extra is ignored. The activity opens on home, and the indicator sits at leftMargin 360 once the pager scrolls there. With the change, getStartPage returns 2. The pager jumps to the more page, highlightTab colours the more tab and fills its icon, and leftMargin becomes 720.

A second example is an intent carrying 4, which is RequestCode.USER_STATUS_CHANGE. It is not a page, so getStartPage falls back to 1 and the screen opens on home exactly as today. So does an intent with no extra at all, which covers the existing LoadingActivity launch. A value of 0 opens the user page. Here the explicit highlightTab and margin calls matter, because the pager likely reports no selection change.

Other callers keep working. HomeFragment still sends SELECT_USER_PAGE through handler, which is untouched. MoreFragment still gets UPDATE_NOTIFICATION, and the back-key and broadcast behaviour are not involved. The existing test drives onKeyDown and sends a message broadcast on an activity started without the extra. It still starts on home and exits on the second back press as before. The class header comment gets one sentence describing the start-page extra and the switch on a new intent, so it stays accurate.

A test should pin down a few things. Launching with KEY_START_PAGE 0, 1 and 2 makes viewPager.getCurrentItem() return that value, with the matching tab text in the accent colour. Launching with -1, 3 or no extra lands on 1. Delivering a second intent with 2 through onNewIntent moves the pager to 2. Delivering one without the extra leaves the current page alone. It is also worth asserting that the tab line's leftMargin equals startPage times a third of the screen width right after creation for page 0. That is the case most likely to regress if someone moves the styling back into the listener alone.

@@ -2,8 +2,10 @@
  * Hosts the app's three-tab main screen: a ViewPager of user, home and more fragments, with a tab
  * bar and a sliding indicator line under it. Setup runs from onCreate through initView, which
  * wires up the shared database, sounds, broadcast receivers, the lock-pattern check, the upgrade
- * check and the tabs, and then shows the unread-notification badge. Fragments call back through
- * handler to switch pages, while notificationUpdate and refreshUserInfo push request codes to
+ * check and the tabs, and then shows the unread-notification badge. The first tab shown is home
+ * unless the launching intent names another page under KEY_START_PAGE, and a later intent that
+ * names a page switches to it. Fragments call back through handler to switch pages, while
+ * notificationUpdate and refreshUserInfo push request codes to
  * every fragment. Each incoming message broadcast is stored as a Notification record, refreshes
  * the badges and pops up an alert.
  */
@@ -64,11 +66,17 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Int extra naming the tab to open on, one of RequestCode.SELECT_USER_PAGE,
+	 * SELECT_HOME_PAGE or SELECT_MORE_PAGE. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String KEY_START_PAGE = "start_page";
 	private TransactionProcess.HeadsetPlugReceiver headsetPlugReceiver;
 
 	/**
 	 * Codes passed through FragmentHandlerListener.handler. Values 0 to 2 equal the ViewPager
-	 * positions built in initTab, while 3 and 4 are sent from this activity to every fragment.
+	 * positions built in initTab and are the values KEY_START_PAGE accepts, while 3 and 4 are
+	 * sent from this activity to every fragment.
 	 */
 	public static class RequestCode {
 		public final static int SELECT_USER_PAGE = 0;
@@ -179,27 +187,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Every tab is first drawn grey with its outline icon, then only the selected one
-				// gets the accent colour and filled icon.
-				resetTextViewColor();
-				resetImageViewSrc();
-				switch (position) {
-				case 0:
-					userTextView.setTextColor(getResources().getColor(
-							R.color.common_button_bg_color));
-					userImageView.setImageResource(R.drawable.icon_user);
-					break;
-				case 1:
-					homeTextView.setTextColor(getResources().getColor(
-							R.color.common_button_bg_color));
-					homeImageView.setImageResource(R.drawable.icon_home);
-					break;
-				case 2:
-					moreTextView.setTextColor(getResources().getColor(
-							R.color.common_button_bg_color));
-					moreImageView.setImageResource(R.drawable.icon_more);
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -216,19 +204,6 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-
-			private void resetImageViewSrc() {
-				userImageView.setImageResource(R.drawable.icon_user2);
-				homeImageView.setImageResource(R.drawable.icon_home2);
-				moreImageView.setImageResource(R.drawable.icon_more2);
-
-			}
-
-			private void resetTextViewColor() {
-				userTextView.setTextColor(Color.parseColor("#A6A6A6"));
-				homeTextView.setTextColor(Color.parseColor("#A6A6A6"));
-				moreTextView.setTextColor(Color.parseColor("#A6A6A6"));
-			}
 		});
 
 		
@@ -236,14 +211,66 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		// Computed before setCurrentItem(1) so that onPageScrolled moves the indicator by a
-		// nonzero step.
+		// Computed before the start page is set so that onPageScrolled and the margin set below
+		// move the indicator by a nonzero step.
 		widthScreen1_3 = outMetrics.widthPixels / 3;
 		ViewGroup.LayoutParams lp = mTabLine.getLayoutParams();
 		lp.width = widthScreen1_3;
 		mTabLine.setLayoutParams(lp);
-		// Opens on the home tab, position 1.
-		viewPager.setCurrentItem(1);
+		// Opens on the page named by the launching intent, or on the home tab, position 1.
+		int startPage = getStartPage(getIntent());
+		viewPager.setCurrentItem(startPage);
+		// ViewPager does not report page 0 as selected when it is already the current item, so
+		// the tab colours and the indicator are set here for whichever page opens first.
+		highlightTab(startPage);
+		LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lineLp.leftMargin = startPage * widthScreen1_3;
+		mTabLine.setLayoutParams(lineLp);
+	}
+
+	/**
+	 * Draws every tab grey with its outline icon, then gives only the tab at position the accent
+	 * colour and filled icon.
+	 */
+	private void highlightTab(int position) {
+		userTextView.setTextColor(Color.parseColor("#A6A6A6"));
+		homeTextView.setTextColor(Color.parseColor("#A6A6A6"));
+		moreTextView.setTextColor(Color.parseColor("#A6A6A6"));
+		userImageView.setImageResource(R.drawable.icon_user2);
+		homeImageView.setImageResource(R.drawable.icon_home2);
+		moreImageView.setImageResource(R.drawable.icon_more2);
+		switch (position) {
+		case 0:
+			userTextView.setTextColor(getResources().getColor(
+					R.color.common_button_bg_color));
+			userImageView.setImageResource(R.drawable.icon_user);
+			break;
+		case 1:
+			homeTextView.setTextColor(getResources().getColor(
+					R.color.common_button_bg_color));
+			homeImageView.setImageResource(R.drawable.icon_home);
+			break;
+		case 2:
+			moreTextView.setTextColor(getResources().getColor(
+					R.color.common_button_bg_color));
+			moreImageView.setImageResource(R.drawable.icon_more);
+			break;
+		}
+	}
+
+	/**
+	 * Reads KEY_START_PAGE from the intent; a missing extra, a null intent or a value that is not
+	 * a position in fragmentList gives the home page.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return RequestCode.SELECT_HOME_PAGE;
+		}
+		int page = intent.getIntExtra(KEY_START_PAGE, RequestCode.SELECT_HOME_PAGE);
+		if (page < 0 || page >= fragmentList.size()) {
+			return RequestCode.SELECT_HOME_PAGE;
+		}
+		return page;
 	}
 
 	@OnClick(R.id.layout_user)
@@ -384,6 +411,17 @@
 		unregisterReceiver(mMessageReceiver);
 		unregisterReceiver(headsetPlugReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+		// user is on. The animated switch goes through onPageSelected, which restyles the tabs.
+		if (fragmentList != null && intent != null && intent.hasExtra(KEY_START_PAGE)) {
+			viewPager.setCurrentItem(getStartPage(intent), true);
+		}
 	}
 
 	@Override
